When an order is sent to the Bluetooth printer and the printer does not accept the connection at that moment, the receipt is lost: one refused connection ends the job and only a log entry remains. A brief refusal should not cost the shop a receipt. Keep trying for a short, bounded time before giving up, and never print the same order twice because of it.

The print job creates one RFCOMM socket, calls connect on it once, and lets any IOException fall to the outer catch. That suits a printer that is switched off, but it treats a passing refusal the same way. The job is then over, and nothing in these lines puts the order back. Both NotifyWebSecket and SendOrderFragment build intents for BtService, so jobs can come close together. A small printer probably serves one link at a time and may need a moment after the previous socket closes, which makes a refused connect on the next job quite likely. I infer that from how such devices usually behave, so it should be checked on real hardware.

I want to repeat only the connection step. Wrapping the whole body, write included, would be simpler, but a failure during the write can come after part of the receipt is already on paper, and a repeat would print the order again. Before connect returns, no receipt byte has left the phone, so trying again there is safe. A small connect method that returns a connected socket keeps the main flow as it is: the output stream still comes from that socket, and a final failure still reaches the same catch as an exception.

Each attempt needs its own socket, because a BluetoothSocket whose connect has failed is not dependable for a second call. The failed one must be closed before the pause, otherwise it could hold the very channel I am waiting for. I do the close in a finally guarded by a connected flag, so an unchecked exception such as SecurityException also releases the socket; the caller's variable is still null at that point and cannot do it. Only IOException leads to another attempt. Thread.sleep can throw InterruptedException, which the caller's catch of Exception already covers.

Take a printer that refuses the first connect and accepts the second. Today the log gets 打印失败 with the exception message and no paper comes out. With the new lines attempt 1 logs a warning, its socket is closed, the job waits 1000 ms, and attempt 2 returns a connected socket for the receipt. For a printer that is switched off, today one failure ends the job; afterwards three attempts fail with two pauses between them, and the third exception goes to the same error log. When the first connect succeeds there is no pause and no extra log line.

The cost is time: an unreachable printer holds the worker for up to three connect timeouts plus two seconds, and later orders wait behind it. Three attempts seem a fair limit. A test with a faked device should pin down that a first-try success opens one socket, that one refusal opens two and closes the first before the second is created, that three refusals rethrow the last exception with all three closed, and that a failed write never starts another connection.

@@ -41,6 +41,11 @@
     //蓝牙串口服务（SPP）
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * How often a connection is tried for one order, and the pause between two tries.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Printed as the divider between receipt sections.
      */
     private static final String LINE = "--------------------------------";
@@ -91,9 +96,9 @@
             // Discovery is cancelled before connecting because an active scan slows down the
             // connection attempt.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until connected or throws IOException, which falls to the catch below.
-            socket.connect();
+            // Blocks until connected or throws once every attempt has failed, which falls to the
+            // catch below. Only connecting is repeated, never the write, so no order prints twice.
+            socket = connect(device);
             OutputStream out = socket.getOutputStream();
             // The whole receipt goes out in one write; flush pushes it out before finally closes
             // the socket.
@@ -110,6 +115,36 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a connected socket to the printer. A printer that is briefly busy may refuse a
+     * connection, so a failed attempt is repeated after a pause; the last failure is thrown.
+     */
+    private static BluetoothSocket connect(BluetoothDevice device) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed is not reused; every attempt gets a new one.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            boolean connected = false;
+            try {
+                socket.connect();
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "第" + attempt + "次连接失败：" + e.getMessage());
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
         }
     }
 
